The GenFM loading screen does nothing to keep the display awake. A user who waits for generation without touching the phone can have the display time out before the player opens. Keep the display on while this screen is open, for at most five minutes per read, so a stalled generation does not drain the battery. After that, or on leaving, the normal timeout should apply again.

`GenFmLoadingScreen` builds its event handler, hands the state and callbacks to `GenFmLoadingContent`, and ends there. Nothing at that point asks the system to keep the display awake, so the device's own timeout applies. On this screen the user is only waiting, and generation probably often takes longer than a short display timeout. The display can therefore go dark at the moment the user is watching for a result.

The simplest tool is the `keepScreenOn` property of the host view, reached through `LocalView.current`. It needs no permission, and the system honours it only while the view's window is visible. A window flag would need the activity, which this composable does not otherwise need. I set the property from a `DisposableEffect`, because the setting has to be undone when the screen leaves composition, and `onDispose` is the natural place for that. The call belongs in `GenFmLoadingScreen` and not in `GenFmLoadingContent`: the content composable only draws what it is given, and its signature and behaviour should stay as they are for anyone who renders it directly.

An unlimited hold would be a poor trade, since a generation that never finishes would keep the display lit until the battery ran down. I therefore post a `Runnable` with a delay of 300,000 ms that puts the property back. The effect is keyed on the view and on `readId`, so a different read gets its own full five minutes, while ordinary state updates do not restart the clock. A null `readId` is just another key value and gets the same hold.

Take a phone with a 30-second timeout and a generation that takes 90 seconds. Today the display may switch off after 30 seconds without a touch. With the effect, `keepScreenOn` is true for the whole 90 seconds and returns to its earlier value when the screen is left. If generation stalls instead, the property is put back after five minutes and the phone's 30-second timeout takes over. If `readId` changes from "a" to "b" at minute four, the first callback is removed and the hold for "b" runs until minute nine.

The effect remembers the value it found and restores that value, not a plain false, so a view that was already kept on stays on. The pending callback has to be removed on dispose; otherwise it could fire later and overwrite a value set by another screen that uses the same view. Whether the player screen sets this property during the transition still has to be checked, because disposing the loading screen would then reset it. A test should pin down that the property is true after the first composition, returns to its earlier value on dispose and after five minutes, and is held afresh when `readId` changes.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import H7.ContentLambda
 import app.pages.MutableStateAction
@@ -95,7 +97,32 @@
         // Remembered per view model, so the same handler instance is passed down across
         // recompositions.
         val onEvent = remember(viewModel) { GenFmEventHandler(viewModel, 0) }
+        // The user only waits here, so the display must not time out before the result arrives.
+        KeepScreenOnEffect(readId)
         GenFmLoadingContent(state, onEvent, onNavigateToLibrary)
+    }
+
+    /** Longest time the display is held on for one read, so a stalled load cannot drain the battery. */
+    private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+    /**
+     * Keeps the display on until this leaves the composition or KEEP_SCREEN_ON_MILLIS has passed,
+     * whichever comes first. A new readId starts the time limit again.
+     */
+    @Composable
+    private fun KeepScreenOnEffect(readId: String?) {
+        val view = LocalView.current
+        DisposableEffect(view, readId) {
+            // Restores the value found here, so a view that was already kept on stays that way.
+            val wasKeptOn = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = wasKeptOn }
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_MILLIS)
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 
     @Composable
